Every new get-config reply in the 5128 handling needs its own copy of the same `if`/`dispatch` block. Only the name and the bean class differ between copies. Adding a configuration means copying another block, and a slip in one of them, such as the wrong map or name, is easy to miss.

The name-to-bean pairing for get replies should live in one readable place, and routing should stay exactly as it is today.

Today the 5128 case in `OnFunSDKResult` is fifteen independent `if` statements. Each compares `ex.str` with a constant name and calls `dispatch(getCallbacks.get(ex.str), msg, ex, SomeBean.class)`. Every block has the same body; only the constant and the class change. The real content is a table from configuration name to bean class, written out as control flow. Because the blocks are independent `if`s rather than `else if`, every reply tests all fifteen names, even though at most one can match.

I want that table to be data. A static `Map<String, Class<?>>` filled once in a static initializer lets the 5128 case shrink to one lookup and one `dispatch` call. This needs `HashMap` and `Map` imports next to the existing `List` import.

The code also suggests another route: a `switch` on `ex.str`, like the one already used for 5129. I'm not taking it, because a `switch` on a null String throws. The present `"X".equals(ex.str)` form means a null name does nothing. `HashMap.get(null)` returns null when no null key was stored, so a null name still causes no dispatch and no exception.

I'm leaving the 5131 `FishEyePlatform` branch separate rather than putting it in the same table. If it were in the table, a 5128 reply named `FishEyePlatform` would start dispatching, and today it does nothing. The 5129 set list also stays as it is. It is a different set of names, lacking `StorageInfo` and `EncodeCapability`, and it calls `handleSetResult` without a class.

The comments about `StorageInfo` and `EncodeCapability` having no setters, and about the `Alarm.PIR` lookup ignoring the PIR type, move to the matching table entries so they stay true. Other comments in the file say a reply is "dispatched with NetworkPmsBean" or parsed "in the same way as the 5128 get replies". They remain accurate, since each name keeps its class.

I'm passing `Class<?>` to `dispatch`. The existing calls already hand it concrete classes alongside whatever `getCallbacks.get` returns, which is probably a raw or wildcard callback. A wildcard class should be accepted the same way, but the signature in `DevConfigBase` still has to be checked.

Some examples of the behaviour:
- A 5128 reply with `ex.str` equal to "Record" currently runs fifteen `equals` checks and one `dispatch` with `RecordParamBean.class`. After the change, the lookup yields `RecordParamBean.class` and the same single `dispatch` runs.
- A reply with `ex.str` null currently matches nothing. After the change, the lookup returns null and nothing is dispatched.
- A 5128 reply named "FishEyePlatform" dispatches nothing either before or after.

In every case, `super.OnFunSDKResult` still runs afterwards.

A test should do three things. First, send a 5128 reply for each of the fifteen names and assert that `dispatch` receives the same class as before. Second, confirm that null, unknown names and "FishEyePlatform" produce no dispatch on 5128. Third, check that callers such as `getStorageInfo` and `getAlarmPir` with type 0 still receive their parsed beans.

@@ -36,9 +36,39 @@
 import app.devconfig.ConfigCallback;
 import app.devconfig.DevConfigBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevConfigManager extends DevConfigBase{
+
+	/**
+	 * Bean class that each 5128 get reply is parsed into, keyed by configuration name. A name that
+	 * is not listed here gets no get dispatch.
+	 */
+	private static final Map<String, Class<?>> GET_REPLY_BEANS = new HashMap<>();
+
+	static {
+		GET_REPLY_BEANS.put("Simplify.Encode", SimplifyEncodeBean.class);
+		// StorageInfo and EncodeCapability have getters here but no setters, so they appear only
+		// among the get replies.
+		GET_REPLY_BEANS.put("EncodeCapability", EncodeCapabilityBean.class);
+		GET_REPLY_BEANS.put("Record", RecordParamBean.class);
+		GET_REPLY_BEANS.put("AVEnc.SmartH264", AVEncSmartH264.class);
+		GET_REPLY_BEANS.put("Camera.FishEye", CameraFishEyeBean.class);
+		GET_REPLY_BEANS.put("StorageInfo", StorageInfoBean.class);
+		GET_REPLY_BEANS.put("NetWork.PMS", NetworkPmsBean.class);
+		GET_REPLY_BEANS.put("WorkMode.CapturePriority", CapturePriorityBean.class);
+		GET_REPLY_BEANS.put("NetWork.WifiWakeupType", WifiWakeupBean.class);
+		GET_REPLY_BEANS.put("NetWork.PushMsg", NetWorkPushMsg.class);
+		GET_REPLY_BEANS.put("NetWork.SetEnableVideo", NetWorkSetEnableVideo.class);
+		GET_REPLY_BEANS.put("Storage.Snapshot", StorageSnapshot.class);
+		// The lookup uses only the name "Alarm.PIR", so the type given to getAlarmPir plays no
+		// part in finding the callback.
+		GET_REPLY_BEANS.put("Alarm.PIR", AlarmInfoBean.class);
+		GET_REPLY_BEANS.put("Consumer.ForceShutDownMode", ForceShutDownModeBean.class);
+		GET_REPLY_BEANS.put("Consumer.NotifyLight", NotifyLightBean.class);
+	}
 
 	/**
 	 * Reads msg.what for the kind of reply and ex.str for the configuration name. It always passes
@@ -55,59 +85,12 @@
 		switch (msg.what) {
 			// 获取配置回复
 			case 5128: {
-				// These are independent ifs rather than else-if, but ex.str can equal at most one
-				// name, so at most one dispatch runs. An unknown or null name falls through with
-				// no dispatch, and putting the constant first in equals keeps a null ex.str from
-				// throwing. The class argument tells dispatch which bean type belongs to this
-				// reply.
-				if("Simplify.Encode".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, SimplifyEncodeBean.class);
-				}
-				if("EncodeCapability".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, EncodeCapabilityBean.class);
-				}
-				if("Record".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, RecordParamBean.class);
-				}
-				if("AVEnc.SmartH264".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, AVEncSmartH264.class);
-				}
-				if("Camera.FishEye".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, CameraFishEyeBean.class);
-				}
-				// StorageInfo and EncodeCapability have getters here but no setters, so they
-				// appear only among the get replies.
-				if("StorageInfo".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, StorageInfoBean.class);
-				}
-				if("NetWork.PMS".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, NetworkPmsBean.class);
-				}
-				if("WorkMode.CapturePriority".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, CapturePriorityBean.class);
-				}
-				if("NetWork.WifiWakeupType".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, WifiWakeupBean.class);
-				}
-				if("NetWork.PushMsg".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, NetWorkPushMsg.class);
-				}
-				if("NetWork.SetEnableVideo".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, NetWorkSetEnableVideo.class);
-				}
-				if("Storage.Snapshot".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, StorageSnapshot.class);
-				}
-				// The lookup uses only the name "Alarm.PIR", so the type given to getAlarmPir
-				// plays no part in finding the callback.
-				if("Alarm.PIR".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, AlarmInfoBean.class);
-				}
-				if("Consumer.ForceShutDownMode".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, ForceShutDownModeBean.class);
-				}
-				if("Consumer.NotifyLight".equals(ex.str)){
-					dispatch(getCallbacks.get(ex.str), msg, ex, NotifyLightBean.class);
+				// At most one dispatch runs. The map holds no null key, so an unknown or null name
+				// gets a null class and falls through with no dispatch instead of throwing. The
+				// class argument tells dispatch which bean type belongs to this reply.
+				Class<?> beanClass = GET_REPLY_BEANS.get(ex.str);
+				if(beanClass != null){
+					dispatch(getCallbacks.get(ex.str), msg, ex, beanClass);
 				}
 			}
 			break;
